Teacher rows that are already on screen ignore any later change to `callPhone` on `MyTeacherAdapter`. If the callback is assigned after the rows are bound, tapping a teacher's phone in those rows never reaches it. If it is replaced or set to null, those rows go on calling the old function. Make every tap go to whichever callback is set at that moment, without the rows having to be bound again, and do nothing when none is set. The public property should keep its name and type, and its documentation should describe the new behaviour.

At present `convert` builds a `TrainingRotationTeacherAdapter` for the row and assigns `teacherAdapter.callPhone = callPhone`. That assignment copies the reference held by the outer property at that instant. The nested adapter has no link back to the property, so a later assignment on the outer adapter changes only the outer field. The comment on `callPhone` admits this: it tells the caller to assign the callback before rows are bound, because rows already on screen keep the value they received.

I treat that as a defect and not just a usage rule, because breaking it is silent. `callPhone` is a plain public `var` that accepts an assignment at any time, and nothing signals that the assignment came too late. The result can also be inconsistent within one list: rows bound before the assignment hold the old value, while rows bound afterwards hold the new one. `MyTeacherActivity` creates the adapter lazily with the no-argument constructor, so the callback has to arrive through the property afterwards, and its timing relative to the data matters today.

Take a row bound while `callPhone` is null, after which the screen assigns function A. When a teacher with the number "10086" is tapped, the nested adapter still holds null, so A is not called. With the new code, the nested adapter holds a forwarding function that reads the outer property during the tap, finds A and calls it with "10086". Now take a row bound with A, followed by an assignment of B. The same tap calls A under the present code and B under the new code.

The fix is one private function value, `forwardPhoneCall`, which takes the number and runs `callPhone?.invoke(phone)`. Every nested adapter receives this value instead of the current content of `callPhone`. Its body refers to the property of the outer adapter, so the lookup happens on each call and not when the row is bound. I give it the explicit type `(String) -> Unit`, which is the non-null form of the type already being assigned, so it fits wherever the present value fits. One instance serves all rows, because it carries no data belonging to a particular row.

The obvious alternative is a custom setter on `callPhone` that calls `notifyDataSetChanged()`. That would bring the rows up to date, but it would rebind everything on screen and build new nested adapters, although nothing displayed has changed. Another option is for the setter to walk the attached rows and update each nested adapter. That could miss rows that are detached but kept for reuse without a new bind, and it needs bookkeeping that the forwarding function avoids entirely.

Clearing the callback deserves attention as well. Today, setting `callPhone` to null leaves the previous function inside the nested adapters of bound rows, so a tap can still run it, and whatever that function captures stays referenced from there. With forwarding, those adapters refer only to the outer adapter, and a tap after clearing does nothing. One consequence needs checking: the nested adapter now always receives a non-null function. It probably just invokes the callback on a tap, but if it uses null to decide whether to show a phone control, that decision would change. The separate `mStuNoShowPhone` flag set right after the callback suggests that visibility is controlled there instead.

The comments have to change along with the behaviour. The file header says the callback is passed to each nested adapter when its row is bound, and the property comment says it is read only at bind time. Both statements become false, so I rewrite them to say that the lookup happens on each tap. The nested adapter's `mStuNoShowPhone` and `mType` values are unrelated and stay as they are.

A test should bind a row first, assign `callPhone` afterwards, invoke the nested adapter's callback with a number, and check that the assigned function receives exactly that number once. It should then replace the function without rebinding and check that only the replacement is called, and finally set the property to null and check that the call returns quietly. The ordinary order, with the callback assigned before binding, belongs in the same test, because existing callers that follow the present comment must still get their calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per department rotation, with the department name, the rotation period and a
- * coloured status badge. Each row also holds a nested list of that rotation's teachers. The
- * phone-call callback set on this adapter is passed to each nested adapter when its row is bound,
- * so taps in the teachers' rows reach it.
+ * coloured status badge. Each row also holds a nested list of that rotation's teachers. Every
+ * nested adapter gets the same forwarding function, which looks up the phone-call callback of this
+ * adapter at the moment of the tap, so taps in the teachers' rows reach whichever callback is set
+ * then.
  */
 package com.ek.clinicalteachinghos.multiTeacher.adapter
 
@@ -25,10 +26,21 @@
     LoadMoreModule {
 
     /**
-     * Read only at bind time, so assign it before rows are bound, because rows already on screen
-     * keep the value they received.
+     * Called with the phone number when a teacher's phone is tapped.
+     *
+     * Looked up on every tap, so it can be assigned, replaced or cleared at any time, and rows
+     * already on screen follow the change without being bound again. While it is null, taps do
+     * nothing.
      */
     var callPhone: ((String) -> Unit)? = null
+
+    /**
+     * Given to every nested adapter in place of the current value of [callPhone], because a nested
+     * adapter keeps the function it received until its row is bound again.
+     */
+    private val forwardPhoneCall: (String) -> Unit = { phone ->
+        callPhone?.invoke(phone)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemTeachedTeacherBinding>,
@@ -66,7 +78,8 @@
         teacherAdapter.setEmptyView(emptyView.noTeacherLL)
         holder.dataBinding?.recyclerTeacher?.adapter = teacherAdapter
         teacherAdapter.setList(item.teachInfoList)
-        teacherAdapter.callPhone = callPhone
+        // Not callPhone itself: its value at bind time may be replaced while this row is on screen.
+        teacherAdapter.callPhone = forwardPhoneCall
         teacherAdapter.mStuNoShowPhone = false
         teacherAdapter.mType = 2
     }
